Reporting a batch under an event id that has no reporter gives a different answer depending on the batch. With records in the list, the listener gets result 11, the code for a blank or unknown event id. With an empty or null list it gets 10, as if the id were fine and there were merely nothing to send. A blank id gets 11 either way. An unknown id should always come back as 11, and the log should give that reason too, so a misconfigured event shows up at once. Supported ids, non-empty batches and the optional listener must behave as they do today.

The routing method rejects a batch for three reasons: the event id is blank, the list is empty, or no reporter is registered under the id. The comment at the top of the method states the contract: 11 for a blank or unknown event id, 10 for an empty list. Each rejection returns straight away, so when two reasons apply at once, the order of the checks decides which one the listener hears about.

That order is where it goes wrong. The blank check comes first, then the empty-list check, and only then the lookup in `reporters`. A blank id therefore wins over an empty list, but an unknown id loses to one. The comment treats blank and unknown ids as the same failure, and the code does so only when the list happens to hold something.

Take the id "60001", which is not supported because the table holds only "50001", together with an empty list. Today it passes the blank check, `ArrayUtils.isEmpty` is true, the log says "apiReport :: list is empty" and the listener receives 10. With the same id and one record, the empty check is false, `reporters.get` returns null and the listener receives 11. The id is equally wrong in both calls, yet the first answer suggests that it is only a matter of waiting for data. Once the id is settled first, both calls log "apiReport :: no reporter based on eventId" and deliver 11.

This matters because the two codes call for different reactions. An empty batch is harmless and probably routine when a cache is polled. An id without a reporter is a configuration mistake that no amount of waiting will cure. If the mistake is hidden until records pile up, it surfaces late and looks intermittent, since the same id alternates between 10 and 11 as the cache fills and drains.

The fix I want is to resolve the reporter right after the blank check and only then look at the list. I considered leaving the order alone and making the empty-list branch look up the id to choose between 10 and 11. That would put a second decision about the id inside a branch that is about the list, and the method already asks the table twice: once for the null check and once more to obtain the reporter it calls. Moving the lookup up lets a single local variable serve both the rejection and the call, which also makes the later `reporter != null` test redundant. I can drop that test safely, because the method has already returned by then if the lookup gave null.

Moving the lookup ahead of the list check is safe for odd inputs. The lookup uses only the id, and the blank check has already dealt with a null or blank one. Nothing touches the list before `ArrayUtils.isEmpty` except to hand it to the listener, so a null list with an unknown id simply travels to `onBatchResult` unchanged, as a null list already does in the empty case. The call to `list.size()` in the debug line still comes after the empty check. Each rejection keeps its own test for a null listener, so callers that pass none are still fine.

I also want the two numbers to carry names. The fault is about which meaning applies, and bare 10 and 11 scattered over three branches make it hard to see that two of them are supposed to agree. Private constants are enough: the values stay 10 and 11, and listeners that compare against the numbers keep working. I am not making them public, because that would offer callers something new that this problem does not need.

The words around the code have to follow. The comment on the rejections should say that the event id is settled first, and the description of the listener parameter should list the codes with the precedence between them, since that is where a caller would look. The opening comment of the file can state the rule in one sentence. The remark that the reporter takes over the listener for a routed batch stays true and stays next to the call.

For existing callers the visible difference is narrow. The reporting service passes its own event id constant, its cached records and an anonymous listener. If that constant is the supported id, which is probably so, it still gets 10 for an empty cache and still has full batches routed. Only an unknown id combined with an empty or null list changes, both in the code delivered and in the log line.

A test should pin down the combinations rather than the single failures. With a recording listener, "60001" should give 11 for an empty list, a null list and a one-record list, and the list handed back should be the very one passed in. "50001" with an empty list should still give 10, and a blank id with an empty list should still give 11. One more call, "60001" with an empty list and a null listener, should return quietly.

@@ -1,7 +1,8 @@
 /*
  * Routes batches of cached report records to a reporter chosen by event id. When a batch cannot be
  * routed, it tells the caller through the result listener. The static block fills the reporter
- * table with one entry, so only event id "50001" is supported.
+ * table with one entry, so only event id "50001" is supported. Any other event id is rejected as
+ * unsupported, whether or not the batch holds records.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 public class ApiReportMapper {
 
 	private static final String TAG = "ApiReportMapper";
+
+	/***
+	 * 回调结果码：eventId支持上报，但数据列表为空
+	 */
+	private static final int RESULT_EMPTY_LIST = 10;
+
+	/***
+	 * 回调结果码：eventId为空或不支持上报，与数据列表是否为空无关
+	 */
+	private static final int RESULT_UNSUPPORTED_EVENT = 11;
 
 	/***
 	 * 上报请求存放的map
@@ -44,16 +55,29 @@
 	 *
 	 * @param eventId  上报eventId
 	 * @param list     数据
-	 * @param listener 上报结果回调
+	 * @param listener 上报结果回调，可为null。无法上报时的结果码：
+	 *                 11 eventId为空或不支持上报（优先判断）；
+	 *                 10 eventId支持上报，但数据列表为空
 	 */
 	public static void reportEvent(String eventId, List<ApiReportDataCache> list,
 								   com.android.mediacenter.components.apireport.ReportResultListener listener) {
-		// Each rejection hands the untouched list to onBatchResult: 11 for a blank or unknown
-		// event id, 10 for an empty list. The listener is optional.
+		// Each rejection hands the untouched list to onBatchResult. The event id is settled before
+		// the list is examined, so a blank or unknown id gives RESULT_UNSUPPORTED_EVENT even when
+		// the list is empty too. The listener is optional.
 		if (StringUtils2.isBlank(eventId)) {
 			AppLog.info(TAG, "apiReport :: eventId is black");
 			if (listener != null) {
-				listener.onBatchResult(11, list);
+				listener.onBatchResult(RESULT_UNSUPPORTED_EVENT, list);
+			}
+			return;
+		}
+
+		// 根据eventId获取指定的上报类：ApiReporter
+		com.android.mediacenter.components.apireport.ApiReporter reporter = reporters.get(eventId);
+		if (reporter == null) {
+			AppLog.info(TAG, "apiReport :: no reporter based on eventId");
+			if (listener != null) {
+				listener.onBatchResult(RESULT_UNSUPPORTED_EVENT, list);
 			}
 			return;
 		}
@@ -61,31 +85,17 @@
 		if (ArrayUtils.isEmpty((Collection) list)) {
 			AppLog.info(TAG, "apiReport :: list is empty");
 			if (listener != null) {
-				listener.onBatchResult(10, list);
+				listener.onBatchResult(RESULT_EMPTY_LIST, list);
 			}
 			return;
 		}
 
-		if (reporters.get(eventId) == null) {
-			AppLog.info(TAG, "apiReport :: no reporter based on eventId");
-			if (listener != null) {
-				listener.onBatchResult(11, list);
-			}
-			return;
-
-		}
-
 		AppLog.debug(TAG, "apiReport :: report num = " + list.size());
 
-		// 根据eventId获取指定的上报类：ApiReporter
-		com.android.mediacenter.components.apireport.ApiReporter reporter = reporters.get(eventId);
-
 		// 上报的实现放在了具体的上报类中
-		if (reporter != null) {
-			// The reporter receives the listener, so reporting the outcome of a routed batch is
-			// left to it.
-			reporter.report(eventId, list, listener);
-		}
+		// The reporter receives the listener, so reporting the outcome of a routed batch is
+		// left to it.
+		reporter.report(eventId, list, listener);
 	}
 
 }
